Once a gift's count has finished, the banner always stays on screen for exactly three seconds before it slides out, and every win during that wait restarts the same three seconds. Rooms with heavy gift traffic want banners to clear faster, and quiet rooms want them to linger. The host that creates these layouts has no way to choose this today. It should be able to set how long a banner waits after its count, per layout and at runtime. Layouts that are never configured must keep today's three-second behaviour.

When a gift's count finishes, onGiftAnimEnd either merges a pending gift or calls startCountdown. That method disposes any earlier subscription and subscribes to Observable.timer(3000L, TimeUnit.MILLISECONDS), observed on the main thread through RxLife. When it fires, onCountdownTick plays the exit animation with a 200 ms duration. So the time a banner lingers after its count is the literal 3000L inside startCountdown. Nothing outside the class can reach that number, and nothing inside can change it.

The same literal works in a second place. showWin calls startCountdown again when a countdown is already active, so every win that arrives during the wait gives the banner a fresh 3000 ms. It is one knob, buried in one call, and it sets both the first wait and the wait after each win. The comments on the disposable field, on onCountdownTick, on showWin and in the class header all repeat "3 seconds" or "3000 ms" as if that value were part of the design.

The layouts are built with new BinPlayLayout(getContext()) by the control layout that stacks them. That code also wires in the dismiss and gift listeners, so a plain setter on the layout fits how it is already configured. An XML attribute would not help here, because these views are created in code rather than inflated from a layout that could carry attributes. A constructor parameter would change a signature the control layout relies on. A setter keeps every current caller compiling, and a layout that is never configured gets today's behaviour.

I keep the value in milliseconds as a long, since startCountdown already passes TimeUnit.MILLISECONDS. I add a named default constant of 3000L and a field initialised from it. startCountdown then reads the field instead of the literal. I make the constant public so a host that has changed the duration can restore the default without copying the number. A getter beside the setter lets the host read back what the layout will use.

Negative values need a decision. I clamp them to zero rather than throwing. A zero wait is meaningful: the banner leaves as soon as its count ends, and a slider or a server-driven setting could easily produce a stray negative value that should not crash the gift display. The setter therefore stores Math.max(0L, durationMs). The javadoc states the clamp so the behaviour is explicit.

Zero also needs a closer look. Observable.timer with a zero delay probably still emits asynchronously and is observed on the main thread afterwards. So isCountdownActive stays true for a short moment after startCountdown returns. During that moment addPendingGift still treats the banner as waiting and merges at once, which is the same path it takes today during the three seconds. I do not add a special case that skips the timer for zero. That would create a second exit path with its own ordering against merges and wins, and the timer path already handles all of them.

The next question is what happens when the value changes while a countdown is already running. I do not restart or shorten the live timer. The new value applies from the next startCountdown, which comes either with the next count end or with the next win, because showWin restarts an active countdown. A host that changes the setting mid-banner sees it take effect at the next natural restart, and a timer that is already waiting is never cut short or stretched behind its back. I say this in the setter's javadoc.

The exit animation's own 200 ms, set in onCountdownTick, stays as it is. It controls how long the slide-out takes, not how long the banner waits, and mixing the two into one option would make the setting harder to explain. dismiss() also stays as it is: it disposes the timer and plays the exit with a duration of 0 whatever the display duration is.

Most of what changes is comments that the new field makes false. The class header describes "a 3-second timer". The disposable field calls it "the 3-second exit timer". onCountdownTick says it fires "3000 ms after the latest startCountdown". showWin says a restart gives "a full 3000 ms". startCountdown itself says "a full 3000 ms". Each of these now refers to the display duration and names 3000 ms only as the default. The behaviour the comments describe stays the same: one live timer at most, and a restart on every win during the wait.

Two examples, with the default untouched. A count ends at time t, so the timer fires at t + 3000 and the banner is gone after the 200 ms exit, at about t + 3200, both before and after this work. If the host calls the setter with 5000, a count ending at t leads to the exit starting at t + 5000. If a small win arrives at t + 4000 while that countdown is active, showWin restarts it and the exit moves to t + 9000. If the host passes -1, the getter reports 0 and the banner starts leaving almost immediately after its count ends.

The setter needs no showing or animating guard. It only stores a number that is read when startCountdown runs, and every existing path into startCountdown already checks showing through onGiftAnimEnd or goes through showWin. The field is touched only on the main thread, like every other field here, so it needs no synchronisation.

A test should pin down several things. A fresh layout reports 3000 from the getter. A negative value reads back as 0. After a count ends, the exit animation starts no earlier than the configured duration, which a test scheduler for the timer can check. A win during the wait restarts the countdown with the configured value rather than 3000. Changing the value while a countdown is live leaves that timer alone until the next restart.

@@ -2,8 +2,9 @@
  * Shows one gift banner at a time, with the sender's head, the sender and receiver names, the gift
  * icon, a rolling count and lucky-win effects. showGift fills the views and slides the banner in.
  * When the slide ends, showGiftCount hands the end number to NumView, whose finish calls
- * onGiftAnimEnd. That either folds in a pending gift and recounts, or starts a 3-second timer that
- * plays the exit animation. Wins queue in the current gift's lucky-win list and getWinCount plays
+ * onGiftAnimEnd. That either folds in a pending gift and recounts, or starts a timer of the display
+ * duration (3 seconds unless changed through setDisplayDuration) that plays the exit animation.
+ * Wins queue in the current gift's lucky-win list and getWinCount plays
  * them one at a time, each win animation pulling the next when it ends. The exit animation resets
  * showing, animating, currentGift and pendingGift before notifying the DismissListener.
  */
@@ -86,10 +87,19 @@
     private        AnimatorSet          smallEnterAnim;           //入场动画
     private        AnimatorSet          exitAnim;                 //离场动画
     /**
-     * Subscription of the 3-second exit timer; it is disposed before each restart, before a merge
-     * and on dismiss, so at most one timer is live.
+     * Subscription of the exit timer, which waits for displayDurationMs; it is disposed before each
+     * restart, before a merge and on dismiss, so at most one timer is live.
      */
     private        Disposable disposable;
+    /**
+     * Time in milliseconds a banner stays after its count ends before the exit animation starts,
+     * used when no other duration has been set.
+     */
+    public static final long    DEFAULT_DISPLAY_DURATION_MS = 3000L;
+    /**
+     * Wait in milliseconds used by each startCountdown; never negative.
+     */
+    private        long                 displayDurationMs     = DEFAULT_DISPLAY_DURATION_MS;
     /**
      * Gifts that arrive while this banner is up; the first is kept as given and later ones are
      * merged into it until mergePendingGift promotes it to currentGift.
@@ -210,8 +220,8 @@
      * 倒计时
      */
     private void onCountdownTick(Long target) throws Throwable {
-        // Fires once, 3000 ms after the latest startCountdown, and leaves with a 200 ms exit; the
-        // emitted value is ignored.
+        // Fires once, displayDurationMs after the latest startCountdown, and leaves with a 200 ms
+        // exit; the emitted value is ignored.
         playExitAnim(200);
     }
 
@@ -320,8 +330,8 @@
         if (!SubBean.get().isLogin()) {
             return;
         }
-        // A running countdown is restarted, giving the banner a full 3000 ms from the start of
-        // this win.
+        // A running countdown is restarted, giving the banner the full display duration from the
+        // start of this win.
         if (isCountdownActive()) {
             startCountdown();
         }
@@ -429,9 +439,10 @@
      * 启动倒计时.
      */
     private void startCountdown() {
-        // Disposes any earlier timer so a restart gives a full 3000 ms and at most one timer runs.
+        // Disposes any earlier timer so a restart gives the full display duration and at most one
+        // timer runs; the duration is read here, so a new value applies from the next start.
         CommonUtils.disposeAll(disposable);
-        disposable = Observable.timer(3000L, TimeUnit.MILLISECONDS)
+        disposable = Observable.timer(displayDurationMs, TimeUnit.MILLISECONDS)
                 .to(RxLife.asOnMain(this))
                 .subscribe((target) -> {
                     BinPlayLayout.this.onCountdownTick(target);
@@ -744,6 +755,29 @@
     public void setOnGiftListener(GiftListener listener) {
         giftListener = listener;
     }
+
+    /**
+     * 设置礼物计数结束后的停留时长
+     * <p>
+     * Sets how long the banner stays after its count ends, and after each win during that wait,
+     * before the exit animation starts. Negative values are treated as 0, which lets the banner
+     * leave as soon as its count ends. A countdown already running keeps its old duration; the
+     * new value applies from the next count end or win.
+     *
+     * @param durationMs 停留时长,毫秒
+     */
+    public void setDisplayDuration(long durationMs) {
+        displayDurationMs = Math.max(0L, durationMs);
+    }
+
+    /**
+     * 获取礼物计数结束后的停留时长
+     *
+     * @return 停留时长,毫秒,默认 DEFAULT_DISPLAY_DURATION_MS
+     */
+    public long getDisplayDuration() {
+        return displayDurationMs;
+    }
     //endregion
 
     public void dismiss() {
